The formatted text field gives no sign while the user types something the formatter cannot accept, such as a half-filled date mask or letters in a number field. Enter moves focus on regardless, and the field then quietly goes back to its previous value, so the user's input is lost without warning. The field should show, while it has focus, whether its current text is acceptable. Enter should not move on past unacceptable text. Callers should be able to ask whether the text is acceptable. The two constructors also duplicate their whole setup and should share it.

Today the field has two states while it is being used. In `focusGained` it gets the pale yellow `_selected` background, and in `focusLost` it goes back to white, or to the disabled colours. Nothing in between reacts to what the user types. `keyPressed` calls `transferFocus()` on Enter unconditionally. If the text cannot be converted, the user keeps the yellow background and Enter carries them to the next component. Then the field's focus-lost handling, which for a `JFormattedTextField` is commit-or-revert by default, throws the typed text away. The user learns the input was rejected only by noticing that the old value came back.

Take a date mask such as ##/##/#### and a user who types "12/0" and presses Enter. The text is "12/0_/____". The background stays `_selected`, focus moves on, and the previous date reappears. A number field behaves the same way: type "abc", press Enter, and the old number returns. Under the new behaviour both cases turn the background light red while the user is still in the field. Enter produces a system beep, selects the text and keeps the focus, so the user can fix the input instead of losing it.

To decide whether the text is acceptable I ask the installed formatter directly, through `getFormatter().stringToValue(getText())`, and catch `ParseException`. I considered `isEditValid()`, which `JFormattedTextField` already offers. The problem is that it is maintained by the formatter's own document listener, and the order in which document listeners run relative to mine is not something I want to rely on. Calling `stringToValue` myself is deterministic and uses exactly the rule that a later commit will apply.

A bare parse check has one trap. An untouched field whose value is null shows an empty string for a number format and a placeholder-filled mask for a `MaskFormatter`, and neither of those parses. If I coloured on parse alone, every empty field would turn red the moment it got focus. So the check first compares the text with `formatter.valueToString(getValue())`. If they match, the field is untouched and counts as acceptable. Only when the text differs from the current value's representation does the parse decide. If `valueToString` itself throws, I fall through to the parse. With no formatter installed the answer is simply true. This check becomes a public `isTextoValido()` so that the cell editor and the other owners of this field can probably use it too. Nothing existing is renamed.

The colour update happens in a `DocumentListener` registered on the field's document. It reacts to `insertUpdate` and `removeUpdate` and ignores `changedUpdate`, because attribute changes do not alter the text. A `MaskFormatter` replace arrives as a remove followed by an insert. The intermediate state may briefly look invalid, but the last event leaves the right colour.

The listener must not touch colours when the field is not being edited. `setValue` from program code also fires document events, and so does the revert that happens after focus is lost. My first thought was to test `isFocusOwner()`, but this field does not always receive focus itself. Another component calls `focusGained(e)` and `focusLost(e)` on it directly, as the date spinner does, to mirror its own focus. So I keep a private `_enFoco` flag. `focusGained` sets it and `focusLost` clears it, which works whether the calls come from the AWT listener or from an owning component.

The helper that applies the colour does nothing unless `_enFoco` is set and the field is enabled, and then it chooses between `_selected` and the new `_invalido`. `focusGained` keeps its current order: caret to 0, `_selected`, then `selectAll()`. I only add the flag and a call to the helper before the selection, so a field that gets focus while already holding bad text shows red straight away. A disabled field that gets focus still receives `_selected` as today, because the helper leaves it alone.

In `focusLost` the flag is cleared first and the existing colour reset is left as it is. That ordering matters because the revert that `JFormattedTextField` performs after focus loss runs later, from the event queue. When its document events arrive, `_enFoco` is already false and the white background stays.

`setEnabled` has a related gap. Re-enabling a field that currently holds focus paints it plain white, even though it is being edited. Calling the same helper at the end of the enabled branch restores `_selected` or `_invalido` in that case. When the field is not focused the helper does nothing, so the result is white exactly as before. The disabled branch is untouched.

For Enter, `keyPressed` still calls `transferFocus()` when the text is acceptable, which includes the untouched case. Otherwise it beeps through `Toolkit.getDefaultToolkit().beep()` and calls `selectAll()`, so the next keystroke replaces the bad text. This is a behaviour change callers will notice. Enter no longer leaves a field whose text the formatter rejects. Tab and mouse clicks still leave it and still get the standard revert, because I deliberately do not change the focus-lost behaviour. Trapping the user in a field would be worse than the silent revert. The renderer subclass overrides `keyPressed`, so its own key handling is unaffected unless it calls up to this one.

Both constructors currently repeat the same five setup statements. Adding a document listener would mean a sixth copy in each, so I move the setup into one private `inicializar()` that both call after their `super(...)`. The order of the calls inside it stays the same. The document is created by the text field's own construction before `inicializar()` runs, so the listener attaches to the live document. If some caller later replaced the document with `setDocument`, the feedback would stop. That probably does not happen in this program, but it remains to be checked.

The new `_invalido` colour sits beside `_selected` as a private static. The new imports are `java.awt.Toolkit`, `java.text.ParseException`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. `AbstractFormatter` is a nested type of `JFormattedTextField` and is reachable by its simple name from this subclass. The comments on `focusGained` and `keyPressed` describe the old behaviour, so they are updated to match the new one.

A test should pin down several cases. A number field with value 5 has the text "5", and `isTextoValido()` returns true. Changing the text to "abc" after `focusGained` gives the `_invalido` background and a false result. Enter on that text leaves the focus where it is, while Enter on "7" transfers it. An empty number field with a null value counts as acceptable and stays yellow on focus. After `focusLost`, a programmatic `setValue` does not recolour the field. Calling `setEnabled(false)` and then `setEnabled(true)` while focused with bad text ends on `_invalido`.

@@ -6,14 +6,18 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFormattedTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.MaskFormatter;
 
 /**
@@ -36,6 +40,18 @@
     private static Color _selected = new Color(0xff, 0xea, 0x97);
 
     /**
+     * Colour used while the field is being edited and its text cannot be converted by the
+     * installed formatter.
+     */
+    private static Color _invalido = new Color(0xff, 0xc4, 0xc4);
+
+    /**
+     * True between focusGained and focusLost, including when those are called directly by a
+     * component that owns this field.
+     */
+    private boolean _enFoco = false;
+
+    /**
      * selectAll runs after the superclass has done its focus work, so typing replaces the whole
      * value on entry.
      */
@@ -70,6 +86,24 @@
      */
     public RentevikFormattedTextField(NumberFormat format) {
         super(format);
+        inicializar();
+    }
+
+    /**
+     * Constructor con mascara (p. ej. fechas)
+     *
+     * @param dateFormatter
+     */
+    public RentevikFormattedTextField(MaskFormatter dateFormatter) {
+        super(dateFormatter);
+        inicializar();
+    }
+
+    /**
+     * Configuracion comun a todos los constructores: borde, tamano, fuente, listeners y
+     * seguimiento de la validez del texto mientras se edita.
+     */
+    private void inicializar() {
         this.setBorder(BorderFactory.createEmptyBorder(1, 5, 1, 5));
         this.setPreferredSize(new Dimension(100, 20));
         this.addFocusListener(this);
@@ -77,24 +111,102 @@
         this.setFont(new Font(RentevikSwingConfiguration.getFontType(),
                 RentevikSwingConfiguration.getFontBold(),
                 RentevikSwingConfiguration.getFontSize()));
-    }
-
-    public RentevikFormattedTextField(MaskFormatter dateFormatter) {
-        super(dateFormatter);
-        this.setBorder(BorderFactory.createEmptyBorder(1, 5, 1, 5));
-        this.setPreferredSize(new Dimension(100, 20));
-        this.addFocusListener(this);
-        this.addKeyListener(this);
-        this.setFont(new Font(RentevikSwingConfiguration.getFontType(),
-                RentevikSwingConfiguration.getFontBold(),
-                RentevikSwingConfiguration.getFontSize()));
+        this.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                actualizarColorEdicion();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                actualizarColorEdicion();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+    }
+
+    /**
+     * Indica si el texto actual es aceptable: coincide con la representacion del valor actual
+     * (campo sin tocar) o el formateador instalado puede convertirlo en un valor.
+     *
+     * @return true si el texto es aceptable
+     */
+    public boolean isTextoValido() {
+        AbstractFormatter formatter = getFormatter();
+        if (formatter == null) {
+            return true;
+        }
+        String texto = getText();
+        try {
+            if (texto.equals(formatter.valueToString(getValue()))) {
+                return true;
+            }
+        } catch (ParseException ex) {
+            // El valor actual no se puede representar; se valida solo el texto.
+        }
+        try {
+            formatter.stringToValue(texto);
+            return true;
+        } catch (ParseException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Mientras el campo esta en edicion y habilitado, muestra el color de seleccion o el de texto
+     * no valido segun el contenido actual.
+     */
+    private void actualizarColorEdicion() {
+        if (_enFoco && isEnabled()) {
+            this.setBackground(isTextoValido() ? _selected : _invalido);
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Checks isEnabled after the super call, so colours follow the state the component
-        // actually took.
+        // actually took. A field re-enabled while it is being edited gets the editing colour back.
+        if (isEnabled()) {
+            this.setBackground(Color.white);
+            this.setForeground(javax.swing.UIManager.getColor("TextField.foreground"));
+            actualizarColorEdicion();
+        } else {
+            this.setBackground(RentevikTextField._fondoDeshabilitado);
+            this.setForeground(RentevikTextField._letraDeshabilitado);
+        }
+    }
+
+    /**
+     * Configura acciones que se realizan cuando el elemento obtiene el foco
+     *
+     * @param e
+     */
+    @Override
+    public void focusGained(FocusEvent e) {
+        // Called both by the focus listener and by RentevikFechaSpinner; it selects the whole text
+        // after setting the highlight, which turns to the invalid colour if the text is not valid.
+        _enFoco = true;
+        this.setCaretPosition(0);
+        this.setBackground(_selected);
+        actualizarColorEdicion();
+        selectAll();
+    }
+
+    public void transferFocusRentevikFormattedTextField() {
+    }
+
+    /**
+     * Configura acciones que se realizan cuando el elemento pierde el foco
+     *
+     * @param e
+     */
+    @Override
+    public void focusLost(FocusEvent e) {
+        _enFoco = false;
         if (isEnabled()) {
             this.setBackground(Color.white);
             this.setForeground(javax.swing.UIManager.getColor("TextField.foreground"));
@@ -105,48 +217,22 @@
     }
 
     /**
-     * Configura acciones que se realizan cuando el elemento obtiene el foco
-     *
-     * @param e
-     */
-    @Override
-    public void focusGained(FocusEvent e) {
-        // Called both by the focus listener and by RentevikFechaSpinner; it selects the whole text
-        // after setting the highlight.
-        this.setCaretPosition(0);
-        this.setBackground(_selected);
-        selectAll();
-    }
-
-    public void transferFocusRentevikFormattedTextField() {
-    }
-
-    /**
-     * Configura acciones que se realizan cuando el elemento pierde el foco
-     *
-     * @param e
-     */
-    @Override
-    public void focusLost(FocusEvent e) {
-        if (isEnabled()) {
-            this.setBackground(Color.white);
-            this.setForeground(javax.swing.UIManager.getColor("TextField.foreground"));
-        } else {
-            this.setBackground(RentevikTextField._fondoDeshabilitado);
-            this.setForeground(RentevikTextField._letraDeshabilitado);
-        }
-    }
-
-    /**
      * Configura acciones que se realizan cuando se pulsa una tecla
      *
      * @param e
      */
     @Override
     public void keyPressed(KeyEvent e) {
-        // Enter moves focus to the next component, like Tab.
+        // Enter moves focus to the next component, like Tab, unless the text cannot be converted.
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-            this.transferFocus();
+            if (isTextoValido()) {
+                this.transferFocus();
+            } else {
+                // Se mantiene el foco para que el usuario corrija el texto en lugar de perderlo
+                // cuando el campo vuelva al valor anterior.
+                Toolkit.getDefaultToolkit().beep();
+                selectAll();
+            }
         }
     }
 
